The logout-profile tests check that the chosen profile's stored session goes away, but not that the remaining profile's session survives. A logout that wiped every stored session would still pass. Make both existing cases check what is left behind, and also cover a user who logs out the other profile and then the active one, since each step must affect only its own profile.

The two existing tests look at one row each. After logging out the active profile, the test reads only session(ACTIVE) and expects null. After logging out the other profile, it awaits null from session(OTHER), then checks activeUser() and loginEntries(). Neither reads the session of the profile that was not logged out. The active user is read through the token service and the sessions through the DAO, so a surviving active user does not prove that its session row survives too.

Suppose logoutProfile(OTHER) deleted both rows but left the active user alone. In the present test session(OTHER) gives null, activeUser() gives ACTIVE and loginEntries() gives 1, so everything passes although the signed-in profile has lost its session. With a check on the remaining profiles, the same fault gives an empty list where listOf(ACTIVE) is expected, and the test fails. The mirrored fault, where logging out ACTIVE also deletes the other row, gives an empty list instead of listOf(OTHER).

I want a small helper, storedProfiles(), that filters ACTIVE and OTHER down to those for which session() still returns something. I could compare session(OTHER) with a non-null value directly, but a list states the whole expected result in one assertion, and a failure message then names the profiles that remain. It also builds on session(), so the database access stays in one place. The order is fixed by the list being filtered, so comparing lists is safe. The existing null checks stay, because they are still the direct statement of what was deleted.

The new case uses one view model for two logouts in turn. After logoutProfile(OTHER) it awaits listOf(ACTIVE) and expects loginEntries() to be 1, so the first step has not navigated. After logoutProfile(ACTIVE) it awaits a null active user, expects no stored profiles and awaits 2 login entries. This pins down that an earlier logout of another profile does not stop a later logout of the active one from signing out and navigating. I choose this order because the active user stays set until the second step. The reverse order would call logoutProfile with no active user at all, and what is expected then still has to be checked in the view model before a test fixes it.

Timing needs some care, because the logout probably runs in a coroutine. Waiting for the remaining list in the middle of the new case makes sure the first deletion has finished before the second call starts. The final list is read straight after the active user becomes null, which relies on the same ordering as the existing session(ACTIVE) check. One limit remains: loginEntries() looks only at the current and previous back stack entries, so it can never exceed 2. The new case therefore shows that the app reaches login again, but it cannot rule out a further duplicate navigation, and its comment should not claim that.

@@ -48,6 +48,9 @@
 
     private fun session(sub: String) = runBlocking(Dispatchers.IO) { entry.evtalixDatabase().cognitoUserDao().getCognitoUser(sub) }
 
+    // Which of the two profiles still have a stored session, the active one first.
+    private fun storedProfiles() = listOf(ACTIVE, OTHER).filter { session(it) != null }
+
     private fun activeUser() = runBlocking { entry.tokenService().getActiveUser() }
 
     private fun loginEntries() = listOfNotNull(activity.navController.currentBackStackEntry, activity.navController.previousBackStackEntry)
@@ -63,6 +66,7 @@
 
         assertEquals(null, await({ activeUser() }) { it == null })
         assertEquals(null, session(ACTIVE))
+        assertEquals(listOf(OTHER), storedProfiles())
         assertEquals(2, await({ loginEntries() }) { it == 2 })
     }
 
@@ -74,8 +78,28 @@
         viewModel.logoutProfile(OTHER)
 
         assertEquals(null, await({ session(OTHER) }) { it == null })
+        assertEquals(listOf(ACTIVE), storedProfiles())
         assertEquals(ACTIVE, activeUser())
         assertEquals(1, loginEntries())
+    }
+
+    // Logging out the other profile and then the active one, with the same view model, leaves no session;
+    // the app stays where it is after the first logout and goes to login again after the second.
+    @Test
+    fun loggingOutTheOtherThenTheActiveProfileLeavesNoSession() {
+        val viewModel = ViewModelProvider(activity)[LogoutProfileViewModel::class.java]
+
+        viewModel.logoutProfile(OTHER)
+
+        assertEquals(listOf(ACTIVE), await({ storedProfiles() }) { it == listOf(ACTIVE) })
+        assertEquals(ACTIVE, activeUser())
+        assertEquals(1, loginEntries())
+
+        viewModel.logoutProfile(ACTIVE)
+
+        assertEquals(null, await({ activeUser() }) { it == null })
+        assertEquals(emptyList<String>(), storedProfiles())
+        assertEquals(2, await({ loginEntries() }) { it == 2 })
     }
 
     private companion object {
